When the response to sending a SIP carries the same error several times for the same document or expedient, the user's message repeats an identical entry each time, which buries the distinct problems. Each distinct entry should appear once, in the position where it first occurs, followed by the number of times it came back when that is more than one, for example " (x3)". This should hold both for the message printed on screen and for the one returned to callers. Entries that occur once, the message type and the no-errors behaviour must stay as they are.

The two methods that deal with a SIP response, printScreenRequestErrorAipV2 and getErrorMessageAipV2, build their text the same way. They start from the initial message, walk the list of WSError objects and, for each one, append ". ", a line separator, the document or expedient label with its identifier, and the description. Nothing in that loop remembers what has already been written, so two errors with the same identifier and the same description produce two identical entries.

That matters because the text is all the user has to work from. If a response returns one failure per signature or per metadata field under the same description, the user gets a block of equal lines and has to scan it for the one that differs. The number of repetitions is useful, since it says something about the extent of the problem, so I want to keep it. Simply dropping duplicates would hide it.

The plan is to build each entry in its own buffer inside the loop, then count it in a map keyed by the finished text. A second loop writes the entries out, each preceded by the same ". " and line separator as today, and adds " (x" plus the count plus ")" only when the count is greater than one. I use a LinkedHashMap because order matters: distinct entries have to come out in the order in which the response first mentions them, and a plain HashMap would shuffle them.

Take a response with three errors: document DOC1 with "Firma no valida", expedient EXP1 with "Falta el indice", and DOC1 with "Firma no valida" again. Under the present lines the message has three entries after the initial text, and the first and third are the document label followed by "DOC1: Firma no valida". Under the new lines there are two entries: the DOC1 one, ending in "Firma no valida (x2)", and then the EXP1 one without any suffix. The second DOC1 error is counted at the position of the first, even though another error stood between them.

Now take two errors with the same description but on DOC1 and DOC2. The key includes the label and the identifier, so these stay two separate entries with no suffix, and the text is character for character what it is now. The same goes for any response whose errors are all different, because every count is one and the separators are written in the same order as before. I considered keying on the description alone and listing the identifiers beside it, but that would rearrange messages that are perfectly readable today.

Using the visible text as the key, rather than comparing WSError objects, is deliberate. I don't want to depend on how that class defines equality, and it may well carry fields that never reach the message. If two errors differ only in something the user cannot see, they are the same line on screen, and collapsing them is the right result. An error with neither identifier nor description yields an empty entry today; several of those now become one empty entry with a count, which is no worse than a run of blank lines.

Both methods need the new behaviour, and they currently hold the same loop twice. Copying the counting into each would invite them to drift apart. Instead, printScreenRequestErrorAipV2 can ask getErrorMessageAipV2 for the message and add it to the model under "mensajeUsuario" when there is one. This is safe because both use the same condition on the error list and both create a message of type 3, and the returning method gives null when the list is empty. So with no errors the model still receives nothing, exactly as now.

The suffix is plain punctuation and a number, so it needs no new entry in the message bundle and reads the same in any language. A translated phrase would be nicer prose, but it would mean new text keys elsewhere, and a missing key would probably break the message at the very moment something has already failed. The count is compact enough to stand on its own.

On the caller side, both signatures stay untouched. SipServiceImpl returns the result of getErrorMessageAipV2 with "bandejaentrada.importarsip.error" as the initial text, so it picks up the shorter message without any change. The only thing it can notice is the text itself when errors repeat. Anything that takes that text apart line by line would see fewer lines; I think that unlikely for a user-facing message, but it is worth checking. The comments on both methods should mention the grouping, since it is now part of what they promise.

A test should pin down the three-error response above, checking the order and the single " (x2)", plus a response with all-distinct errors whose text has no suffix at all. It should also cover the same description on two documents, to prove they are not merged, and an empty error list, where one method returns null and the other leaves the model alone. Finally, comparing the message placed in the model with the returned one for the same response would guard the delegation.

@@ -9,6 +9,7 @@
 import es.gob.ad.gestdoc.archive.model.ws.error.WSError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,41 +73,22 @@
 	}
 
 	/**
-	 * Imprime en la pantalla los errores devueltos en la respuesta del SIP
+	 * Imprime en la pantalla los errores devueltos en la respuesta del SIP.
+	 * Los errores repetidos se muestran una sola vez, con el numero de repeticiones
 	 * @param respuesta Respuesta del envio del SIP
 	 * @param model Modelo al que se añadira el mensaje
 	 * @param initialMessageError Texto inicial a mostrar en el caso de que se hayan producido errores
 	 */
 	public void printScreenRequestErrorAipV2(SendSipResponseModel respuesta, ModelMap model, String initialMessageError) {
-		String ERROR_SEPARATOR = ". ";
-		String TYPE_SEPARATOR = ": ";
-		if(respuesta.getErrores().getError().size()>0) {
-			StringBuilder messageBuff = new StringBuilder(context.getMessage(initialMessageError));
-			for(int i=0;i<respuesta.getErrores().getError().size();i++) {
-				WSError error= respuesta.getErrores().getError().get(i);
-				messageBuff.append(ERROR_SEPARATOR);
-				messageBuff.append(ArchiveConstants.LINE_SEPARATOR);
-				if (StringUtils.isNotEmpty(error.getIdentificadorDocumento())) {
-					messageBuff.append(context.getMessage("notification.import.documento")+ " ");
-					messageBuff.append(error.getIdentificadorDocumento());
-					messageBuff.append(TYPE_SEPARATOR);
-				}
-				else if(StringUtils.isNotEmpty(error.getIdentificadorExpediente())) {
-					messageBuff.append(context.getMessage("notification.import.expediente")+ " ");
-					messageBuff.append(error.getIdentificadorExpediente());
-					messageBuff.append(TYPE_SEPARATOR);
-				}
-				if(StringUtils.isNotEmpty(error.getDescripcion())){
-					messageBuff.append(error.getDescripcion());
-				}
-			}
-			MessageObject mensaje = new MessageObject(3, messageBuff.toString());
+		MessageObject mensaje = getErrorMessageAipV2(respuesta, initialMessageError);
+		if (mensaje != null) {
 			model.addAttribute("mensajeUsuario", mensaje);
 		}
 	}
 
 	/**
-	 * Obtiene el mensaje de error devuelto en la respuesta del SIP
+	 * Obtiene el mensaje de error devuelto en la respuesta del SIP.
+	 * Los errores repetidos se incluyen una sola vez, con el numero de repeticiones
 	 * @param respuesta Respuesta del envio del SIP
 	 * @param initialMessageError Mensaje inicial
 	 * @return Mensaje de error
@@ -116,22 +98,33 @@
 		String TYPE_SEPARATOR = ": ";
 		if(respuesta.getErrores().getError().size()>0) {
 			StringBuilder messageBuff = new StringBuilder(context.getMessage(initialMessageError));
+			Map<String,Integer> lineas = new LinkedHashMap<String,Integer>();
 			for(int i=0;i<respuesta.getErrores().getError().size();i++) {
 				WSError error= respuesta.getErrores().getError().get(i);
+				StringBuilder lineaBuff = new StringBuilder();
+				if (StringUtils.isNotEmpty(error.getIdentificadorDocumento())) {
+					lineaBuff.append(context.getMessage("notification.import.documento")+ " ");
+					lineaBuff.append(error.getIdentificadorDocumento());
+					lineaBuff.append(TYPE_SEPARATOR);
+				}
+				else if(StringUtils.isNotEmpty(error.getIdentificadorExpediente())) {
+					lineaBuff.append(context.getMessage("notification.import.expediente")+ " ");
+					lineaBuff.append(error.getIdentificadorExpediente());
+					lineaBuff.append(TYPE_SEPARATOR);
+				}
+				if(StringUtils.isNotEmpty(error.getDescripcion())){
+					lineaBuff.append(error.getDescripcion());
+				}
+				String linea = lineaBuff.toString();
+				Integer repeticiones = lineas.get(linea);
+				lineas.put(linea, repeticiones == null ? 1 : repeticiones + 1);
+			}
+			for (Map.Entry<String,Integer> entrada : lineas.entrySet()) {
 				messageBuff.append(ERROR_SEPARATOR);
 				messageBuff.append(ArchiveConstants.LINE_SEPARATOR);
-				if (StringUtils.isNotEmpty(error.getIdentificadorDocumento())) {
-					messageBuff.append(context.getMessage("notification.import.documento")+ " ");
-					messageBuff.append(error.getIdentificadorDocumento());
-					messageBuff.append(TYPE_SEPARATOR);
-				}
-				else if(StringUtils.isNotEmpty(error.getIdentificadorExpediente())) {
-					messageBuff.append(context.getMessage("notification.import.expediente")+ " ");
-					messageBuff.append(error.getIdentificadorExpediente());
-					messageBuff.append(TYPE_SEPARATOR);
-				}
-				if(StringUtils.isNotEmpty(error.getDescripcion())){
-					messageBuff.append(error.getDescripcion());
+				messageBuff.append(entrada.getKey());
+				if (entrada.getValue() > 1) {
+					messageBuff.append(" (x" + entrada.getValue() + ")");
 				}
 			}
 			return new MessageObject(3, messageBuff.toString());
